The close account flow accepts intents it cannot serve. An intent for a current account with the DEPO type opens the deposit screen without an IBAN, and a deposit intent with CURRENT opens the statement screen without an account number or product id. An intent with no close type crashes the activity. The existing check that should close the flow never fires.

On a fresh start, an intent that has no usable close type, or lacks an extra its start screen is opened with, should close the flow before any screen is shown. Complete intents must behave as today, and the extra keys and factory signatures must keep working.

The activity picks its first screen from one extra, the close type, and hands the whole bundle to that screen. Nothing compares the close type with the other extras that came along. The two factories write different sets of keys, yet both take closeAccountType as a free parameter, so the type and the payload can contradict each other.

Take intentToCloseCurrentAccount called with productId "17", accountNumber "1001", currency "KZT" and CloseAccountType.DEPO. The bundle then holds ARG_ACCOUNT_NUMBER, arg_product_id, ARG_CURRENCY and ARG_CLOSE_ACCOUNT_TYPE. Under the present lines getStartDestination looks only at the type and returns R.id.open_close_deposit_account_fragment. The deposit screen becomes the start destination, although the bundle has no ARG_IBAN. What that screen does without an IBAN is its own affair, but it probably either fails or shows an account it cannot identify, and neither is a good start for closing an account.

The present code does intend to stop bad starts, because it calls finish() when startDestination is below zero. That condition cannot hold: both branches of the when return an R.id constant, and application resource ids are positive integers. Even if it did hold, there is no return after finish(), so onCreate would go on to look up the NavHostFragment and set the graph with the bad destination. The check therefore has to be based on something that can really be wrong, and it has to leave onCreate.

The second way to get a bad start is a missing close type. The lazy property casts the result of get to the non-null CloseAccountType. With no such extra, get returns null and the cast throws a NullPointerException; with a String under that key it throws a ClassCastException. Both surface from onCreate and crash the app. A safe cast makes both cases null, and the code that picks the screen can then treat null as "no start screen", the same outcome as an incomplete payload.

I want the start destination and the extras that go with it to sit in one place. A small private StartScreen class holds the destination id and the required keys, and findStartScreen builds one in each branch of the when. CURRENT needs ARG_ACCOUNT_NUMBER, arg_product_id and ARG_CURRENCY; DEPO needs ARG_IBAN and ARG_CURRENCY. Apart from the close type itself, these are exactly the keys that the matching factory writes, so an intent built by the right factory with the right type always passes. The when stays exhaustive, so a new CloseAccountType value still forces a decision here, and now that decision includes the extras.

Run the earlier example again under the new lines. The type is DEPO, so the required keys are ARG_IBAN and ARG_CURRENCY. The bundle has no ARG_IBAN, findStartScreen returns null, and onCreate calls finish() and returns before it touches the navigation host. By contrast, intentToCloseDepositAccount with iban "KZ00TEST", currency "KZT" and DEPO has both required keys, so the start destination is R.id.open_close_deposit_account_fragment, as it is today, and the graph still receives intent.extras unchanged.

One alternative is to drop the closeAccountType parameter and let each factory write its own fixed type. That would be tidier, but it breaks every caller that passes the argument. Keeping the parameter and ignoring it is worse, because a caller that passes the wrong type would get a screen it did not ask for, and nothing in the code can tell whether the type or the choice of factory was the mistake. Another alternative is a require call in the factories. That turns the mistake into a crash in the calling screen, and it does nothing for an intent that is put together by hand with the right keys missing.

Checking in the activity covers all of these sources at once. Calling finish() also matches what the present code already tries to do, so I am making an existing intention work instead of adding a new policy. The cost is that a programming mistake now shows as a flow that closes immediately, not as a stack trace. I accept that for a user who is in the middle of a banking task, and I state it in the comments of both factories so that a developer who sees the flow close knows where to look.

The check is about presence only. An empty account number or currency still counts as present and reaches the screen as before, because judging the values belongs to the screens, and rejecting them here would change behaviour nobody asked to change. I also do not reject extra keys that the chosen screen does not use, since the whole bundle has always been passed on.

The required keys must be spelled the same in the factories and in the check, otherwise a valid intent would be closed. Each key therefore becomes a private constant in the companion object, used on both sides. The values stay exactly as they are, including the lower-case arg_product_id, because the screens read the bundle by these strings. It is tempting to make that one consistent with the others, but that would probably break the screen that reads it.

Recreation needs no special care. The check sits inside the savedInstanceState == null branch, so a restored activity does not evaluate it. The one thing still to be checked is whether some other place starts this activity with its own bundle and leaves out, say, the currency. Such a start opens a screen today and would close now, so a search for direct uses of CloseAccountActivity is worthwhile.

Tests should pin both factories with their matching type and assert the start destination and the arguments it receives. They should also cover each factory with the opposite type, an intent with no extras, and an intent whose close type extra is a String, and assert that the activity is finishing in all four cases. A last case with an empty currency string should still open the start screen, which keeps the check from growing into value validation by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-closing flow in a single navigation graph. On first creation it reads the
  * close type from the intent extras, picks the matching start screen, inflates the graph and
- * passes all extras to that screen as its arguments. The companion factories build the intents for
- * current and deposit accounts. The extra keys they write must match the keys the activity and its
+ * passes all extras to that screen as its arguments. If the type or an extra required for that
+ * screen is missing, the flow closes before any screen is shown. The companion factories build the
+ * intents for current and deposit accounts. The extra keys they write must match the keys the
  * screens read.
  */
 package kz.calsavo.app.ui.products.close
@@ -19,11 +20,11 @@
 
 class CloseAccountActivity : BaseActivity(R.layout.activity_close_account) {
     /**
-     * Read only from the main thread inside onCreate, so no locking is needed. The cast throws if
-     * the extra is missing or holds another type.
+     * Read only from the main thread inside onCreate, so no locking is needed. Null if the extra
+     * is missing or holds another type.
      */
     private val closeAccountType by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("ARG_CLOSE_ACCOUNT_TYPE") as CloseAccountType
+        intent?.extras?.get(ARG_CLOSE_ACCOUNT_TYPE) as? CloseAccountType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +34,11 @@
         // back stack, so setting the graph again would restart the flow.
         if (savedInstanceState == null) {
             // получаем стартовый экран исходя из типа закрываемого счета
-            val startDestination = getStartDestination()
-            if (startDestination < 0) finish()
+            val startScreen = findStartScreen()
+            if (startScreen == null) {
+                finish()
+                return
+            }
 
             val navHostFragment: NavHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
@@ -44,7 +48,7 @@
             val inflater = navController.navInflater
             val graph = inflater.inflate(R.navigation.close_account_navigation)
             // Set start destination and apply the graph with the activity's extras.
-            graph.setStartDestination(startDestination)
+            graph.setStartDestination(startScreen.destinationId)
 
             // Passing the intent extras makes the ARG_ keys available as arguments of the start
             // destination.
@@ -53,18 +57,42 @@
     }
 
     /**
+     * Picks the start screen for the close type. Returns null if the intent has no usable type or
+     * lacks an extra required for that screen. Only presence is checked, not the values.
      * The when is exhaustive over the enum, so adding a CloseAccountType value requires a new
      * branch here.
      */
-    private fun getStartDestination() = when(closeAccountType) {
-        CloseAccountType.CURRENT ->R.id.open_close_account_statement_fragment
-        CloseAccountType.DEPO -> R.id.open_close_deposit_account_fragment
+    private fun findStartScreen(): StartScreen? {
+        val extras = intent?.extras ?: return null
+        val startScreen = when (closeAccountType) {
+            CloseAccountType.CURRENT -> StartScreen(
+                R.id.open_close_account_statement_fragment,
+                ARG_ACCOUNT_NUMBER, ARG_PRODUCT_ID, ARG_CURRENCY
+            )
+            CloseAccountType.DEPO -> StartScreen(
+                R.id.open_close_deposit_account_fragment,
+                ARG_IBAN, ARG_CURRENCY
+            )
+            null -> return null
+        }
+        return startScreen.takeIf { screen -> screen.requiredKeys.all { extras.containsKey(it) } }
     }
 
+    /** A start destination with the keys of the extras it must be opened with. */
+    private class StartScreen(val destinationId: Int, vararg val requiredKeys: String)
+
     companion object {
+        // The screens read their arguments by these strings, so the values must not change.
+        private const val ARG_ACCOUNT_NUMBER = "ARG_ACCOUNT_NUMBER"
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val ARG_IBAN = "ARG_IBAN"
+        private const val ARG_CURRENCY = "ARG_CURRENCY"
+        private const val ARG_CLOSE_ACCOUNT_TYPE = "ARG_CLOSE_ACCOUNT_TYPE"
+
         /**
          * Intent for a current account: account number, product id, currency and close type.
-         * Passing CURRENT opens the statement screen first.
+         * Passing CURRENT opens the statement screen first. With DEPO the flow closes at once,
+         * because the intent carries no IBAN.
          */
         fun intentToCloseCurrentAccount(
             context: Context,
@@ -76,16 +104,17 @@
             Intent(context, CloseAccountActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "ARG_ACCOUNT_NUMBER" to accountNumber,
-                        "arg_product_id" to productId,
-                        "ARG_CURRENCY" to currency,
-                        "ARG_CLOSE_ACCOUNT_TYPE" to closeAccountType
+                        ARG_ACCOUNT_NUMBER to accountNumber,
+                        ARG_PRODUCT_ID to productId,
+                        ARG_CURRENCY to currency,
+                        ARG_CLOSE_ACCOUNT_TYPE to closeAccountType
                     )
                 )
             }
         /**
          * Intent for a deposit: carries the IBAN instead of an account number and product id. The
-         * caller must pass DEPO to start on the deposit screen.
+         * caller must pass DEPO to start on the deposit screen. With CURRENT the flow closes at
+         * once, because the account number and product id are missing.
          */
         fun intentToCloseDepositAccount(
             context: Context,
@@ -96,9 +125,9 @@
             Intent(context, CloseAccountActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "ARG_IBAN" to iban,
-                        "ARG_CURRENCY" to currency,
-                        "ARG_CLOSE_ACCOUNT_TYPE" to closeAccountType
+                        ARG_IBAN to iban,
+                        ARG_CURRENCY to currency,
+                        ARG_CLOSE_ACCOUNT_TYPE to closeAccountType
                     )
                 )
             }
